The System conduit properties dialog offers two opposite, destructive choices: the PDA overwrites the desktop, or the desktop overwrites the PDA. The only thing that tells them apart is two similar labels made of the same words in a different order, so it is easy to pick the wrong one and lose data. Please have the dialog also show a small picture of which side will be replaced, following the selection at all times and hinting at no direction when nothing is chosen. Hovering over it should give the chosen option's wording. It must not need new translated text. A slightly taller dialog is fine.

The dialog is about one decision, and both answers destroy something. The two radio buttons are built from "PDA overwrites desktop" and "Desktop overwrites PDA". Those strings hold the same three words with subject and object swapped, and a hurried reader recognises the words without taking in the order. Nothing else in the row says which device ends up with replaced data.

What the choice really describes is a direction, and a direction is easier to see than to read. I want a handheld on the left, a desktop machine on the right, and an arrow that runs from the side that is kept to the side that is overwritten. As a second cue the screen of the overwritten device is filled in, while the other stays an outline. The meaning then rests on shape rather than on colour alone.

The obvious alternative is a sentence under the buttons, such as a warning that names the losing side. The labels come from systemRes.getString, though, and a ResourceBundle throws MissingResourceException for a key it does not hold. A new sentence therefore means a new key in the message bundle and in every translation of it, or an English fallback inside a localised dialog. A drawn picture needs neither, so it suits this dialog better.

An image file would be another way, but then a resource has to be shipped and found, and its colours are fixed whatever the look and feel does. A few rectangles and a triangle drawn through Graphics are enough here. They use the foreground colour of the component they are painted on, so they follow the theme.

For the carrier I choose a JLabel with an Icon over a custom JComponent. The label already works out its preferred size from getIconWidth and getIconHeight, deals with its own background, and has tooltip support. Only the drawing is left to write. The icon is an inner class, so it can ask pdaOverwriteDT and dtOverwritePDA for their state at paint time, and no second copy of the choice exists that could drift from the buttons.

The picture has to follow the selection however it changes. The buttons currently carry propsUIChangeListener as an ActionListener, and action events come from user activation, not from setSelected. The saved choice is probably applied through setSelected once the buttons exist, and a picture driven by action events would miss that. An ItemListener hears both routes, so that is what I attach to each button. It stays separate from propsUIChangeListener, which keeps its present job, and refreshing the picture never counts as a change to the properties.

Both buttons sit in one ButtonGroup, so moving from one to the other produces two item events: one for the button that loses the selection and one for the button that gains it. During the first, neither button may report itself selected. The refresh method simply reads the present state each time, so the first event may clear the tooltip for a moment and the second sets the right one. Inspecting the ItemEvent would only add cases to get wrong.

The state with neither button selected is real, because a ButtonGroup starts out empty. An arrow at that point would claim a decision that nobody has made. In that case the icon draws both devices as outlines with no arrow, and the label has no tooltip. Both being selected cannot happen while the group holds them, so I do not design for it.

The tooltip reuses getText of the selected button. That wording is already localised and says exactly what the picture shows, so the two cannot disagree. It also gives the label some descriptive text, which a bare icon lacks.

Take the PDA-to-desktop choice with the icon painted at 0, 0. Today the only sign of it is the dot beside "PDA overwrites desktop". With the picture, the widths 22, 8, 48, 8 and 42 add up to 128. The arrow area starts at 30, the tip lands at 77 beside the desktop and the back of the head is at 71. The shaft is 42 wide from 30, and the desktop screen, starting at 90, is solid.

Now take the opposite choice. Today the dot simply moves to the other label. With the picture, the tip is at 30, next to the handheld, the back of the head is at 36 and the shaft covers 42 pixels from there. The handheld's screen, starting at 4, is solid and the desktop's is an outline. The two pictures differ at a glance, which the two labels do not.

In the layout, the picture takes its own row just above the separator. It uses gridY and then increments it inside the same kind of try block as its neighbours, so the separator moves down one row by itself. I start it in column 1 with a left inset of 5, which should line it up with the radio buttons. The label uses LEADING alignment, because an icon-only label centres its icon by default and would drift away from that edge when stretched. The dialog grows by the 34 pixels of the icon plus the inset of 10.

For other code the change is purely additive. SystemConduit constructs the dialog with a parent and a SystemProperties, and existing tests read pdaOverwriteDT and call doClick on dtOverwritePDA; the constructor and both fields stay as they are. I make the new label protected like the two buttons, so that a test in the same package can reach it. It has to be created before setDialogParameters first sets the buttons, since the refresh method that their item events call uses it straight away.

A test should pin down the tooltip first. After doClick on dtOverwritePDA it equals that button's text, after a plain setSelected on pdaOverwriteDT it equals the other text, and with neither selected it is null. A second test can paint the icon into a BufferedImage at 0, 0 and look at two points: 10, 10 lies inside the handheld's screen and 100, 10 inside the desktop's. Exactly one of them is painted for each choice, and neither when nothing is chosen. That checks the direction itself without tying the test to every line of the drawing.

@@ -5,10 +5,15 @@
 import com.sun.pdasync.SharedUI.PropsUI;
 
 import java.awt.AWTException;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -19,6 +24,7 @@
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -60,6 +66,7 @@
 
 	protected JRadioButton		pdaOverwriteDT;
 	protected JRadioButton		dtOverwritePDA;
+	protected JLabel		directionPicture;
 
 	/* Working data */
 
@@ -112,12 +119,26 @@
 
 		pdaOverwriteDT		= new JRadioButton(systemRes.getString("PDA overwrites desktop"));
 		dtOverwritePDA		= new JRadioButton(systemRes.getString("Desktop overwrites PDA"));
+		directionPicture	= new JLabel(new DirectionIcon(), JLabel.LEADING);
 
 
 		/* Add a listener for directional choice */
 
 		pdaOverwriteDT.addActionListener(propsUIChangeListener);
 		dtOverwritePDA.addActionListener(propsUIChangeListener);
+
+		/* Keep the picture in step with the buttons, also when they are set from the program */
+
+		ItemListener directionListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent ev)
+			{
+				updateDirectionPicture();
+			}
+		};
+
+		pdaOverwriteDT.addItemListener(directionListener);
+		dtOverwritePDA.addItemListener(directionListener);
 
 		/* Add buttons to ButtonGroup */
 
@@ -144,6 +165,12 @@
 			gridY++;
 		} catch (AWTException ae) {}
 
+		try										// Picture of the direction
+		{
+			CommandPane.addComponent(dirPanel, directionPicture, 1, gridY, 0, 1, 1, 17, new Insets(10, 5, 0, 15));
+			gridY++;
+		} catch (AWTException ae) {}
+
 		try										// Separator
 		{
 			CommandPane.addComponent(dirPanel, new JSeparator(), 0, gridY, 0, 1, 1, 10, new Insets(15, 0, 0, 0));
@@ -173,6 +200,111 @@
 		pack();
 
 		return dirPanel;
+	}
+
+	/**
+	 * Show the currently selected direction in the picture and its tool tip.
+	 *
+	 */
+
+	private void updateDirectionPicture()
+	{
+		String		toolTip = null;
+
+		if (pdaOverwriteDT.isSelected())
+		{
+			toolTip = pdaOverwriteDT.getText();
+		}
+		else if (dtOverwritePDA.isSelected())
+		{
+			toolTip = dtOverwritePDA.getText();
+		}
+
+		directionPicture.setToolTipText(toolTip);
+		directionPicture.repaint();
+	}
+
+
+	/**
+	 * Picture of a PDA and a desktop. An arrow points at the side that is overwritten, and the
+	 * screen of that side is filled in. Without a selection there is no arrow.
+	 *
+	 */
+
+	private class DirectionIcon implements Icon
+	{
+		private static final int	PICTURE_HEIGHT	= 34;
+		private static final int	PDA_WIDTH	= 22;
+		private static final int	DESKTOP_WIDTH	= 42;
+		private static final int	ARROW_WIDTH	= 48;
+		private static final int	ARROW_HEAD	= 6;
+		private static final int	GAP		= 8;
+
+		public int getIconWidth()
+		{
+			return PDA_WIDTH + GAP + ARROW_WIDTH + GAP + DESKTOP_WIDTH;
+		}
+
+		public int getIconHeight()
+		{
+			return PICTURE_HEIGHT;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			boolean		toDesktop = pdaOverwriteDT.isSelected();
+			boolean		toPDA = dtOverwritePDA.isSelected();
+			int		arrowX = x + PDA_WIDTH + GAP;
+			Color		savedColor = g.getColor();
+
+			g.setColor(c.getForeground());
+
+			paintPDA(g, x, y, toPDA);
+			paintDesktop(g, arrowX + ARROW_WIDTH + GAP, y, toDesktop);
+
+			if (toDesktop || toPDA)
+			{
+				paintArrow(g, arrowX, y + PICTURE_HEIGHT / 2, toDesktop);
+			}
+
+			g.setColor(savedColor);
+		}
+
+		private void paintPDA(Graphics g, int x, int y, boolean overwritten)
+		{
+			g.drawRoundRect(x, y, PDA_WIDTH - 1, PICTURE_HEIGHT - 1, 6, 6);
+			paintScreen(g, x + 4, y + 4, PDA_WIDTH - 8, PICTURE_HEIGHT - 14, overwritten);
+			g.drawLine(x + 8, y + PICTURE_HEIGHT - 6, x + PDA_WIDTH - 9, y + PICTURE_HEIGHT - 6);
+		}
+
+		private void paintDesktop(Graphics g, int x, int y, boolean overwritten)
+		{
+			g.drawRect(x, y, DESKTOP_WIDTH - 1, PICTURE_HEIGHT - 9);
+			paintScreen(g, x + 4, y + 4, DESKTOP_WIDTH - 8, PICTURE_HEIGHT - 16, overwritten);
+			g.fillRect(x + DESKTOP_WIDTH / 2 - 3, y + PICTURE_HEIGHT - 8, 6, 7);
+			g.drawLine(x + 10, y + PICTURE_HEIGHT - 1, x + DESKTOP_WIDTH - 11, y + PICTURE_HEIGHT - 1);
+		}
+
+		private void paintScreen(Graphics g, int x, int y, int width, int height, boolean overwritten)
+		{
+			if (overwritten)
+			{
+				g.fillRect(x, y, width, height);
+			}
+			else
+			{
+				g.drawRect(x, y, width - 1, height - 1);
+			}
+		}
+
+		private void paintArrow(Graphics g, int x, int y, boolean toDesktop)
+		{
+			int		tip = toDesktop ? x + ARROW_WIDTH - 1 : x;
+			int		back = toDesktop ? tip - ARROW_HEAD : tip + ARROW_HEAD;
+
+			g.fillRect(toDesktop ? x : back, y - 1, ARROW_WIDTH - ARROW_HEAD, 3);
+			g.fillPolygon(new int[] { tip, back, back }, new int[] { y, y - ARROW_HEAD, y + ARROW_HEAD }, 3);
+		}
 	}
 
 	public static void main(String args[])
